The image loader carries state and steps that have no effect. The size passed to loadImage goes into shared static fields that every call overwrites, yet it never influences what is displayed, so a reader is led to expect scaling that does not happen. The fetch and display code also repeats defaults, makes a needless bitmap copy request and looks the view up twice, leaving a small gap between check and use. Please simplify the class so that each line does something and the unused arguments are described honestly. Existing loadImage calls must compile and display the same images as today.

The most misleading part of this class is the size handling. loadImage takes a width and a height, writes them into mImageViewWidth and mImageViewHeight, and then builds the task with only the image view and executes it with only the url. Both fields are private, and neither the fetch nor onPostExecute consults them. The header comment nevertheless presents storing the requested size as part of the job, which suggests that it matters somewhere later.

Two calls show it. Say one asks for 200 by 100 and the next for 50 by 50. Under the present lines the statics hold 200 and 100, then 50 and 50, so the first request's size is gone while its download may still be running. It makes no difference to the screen, because a 640 by 480 picture is handed to the view as 640 by 480 in both cases. With the fields gone, both calls give the same 640 by 480 bitmap, and there is no shared state left to puzzle over.

The obvious alternative is to make the size count by passing it to each task and scaling the result. I decide against that here. It would change what every screen shows, and I cannot tell from this code whether the numbers callers pass are pixels, or even sensible, since nothing in it acts on them. That is a feature with its own questions. What fits a simplification is to stop storing the values and say plainly that they are ignored.

The signature of loadImage therefore stays exactly as it is, with context, width and height still in place. Other classes probably call it with all five arguments, and dropping parameters would break them for no gain in behaviour. Instead the Javadoc states that those three are not used and that the bitmap keeps its decoded size. The header comment has to change as well, because its sentence about storing the requested size would become false.

In the connection setup, setDoInput(true) repeats the default of URLConnection, and connect() is implied by getInputStream(), which opens the connection if that has not happened yet. Removing both leaves the request the same. A failure to connect now surfaces from getInputStream() rather than from connect(), but both calls sit in the same try block, so the outcome is identical. I keep setUseCaches(true), because its default can be altered for the whole process through setDefaultUseCaches, and I do not want the result to hinge on that. The connect timeout of 6000 stays too.

The failure path in doInBackground is correct but spread out. The catch block prints the trace and falls through, and the null that signals failure is returned after the whole statement, with a comment needed to explain how control gets there. Returning null inside the catch puts the cause and the result together. For an address such as "not a url", the URL constructor throws MalformedURLException; today the trace is printed and the code runs on to the final return null, and afterwards the trace is printed and null is returned on the next line. The task's result is null either way.

onPostExecute has two small oddities. It calls mWeakReference.get() once in the condition and again to use the view. Since the reference is weak, the view could in principle be collected between the two calls, and the second would then give null and a NullPointerException. Reading it once into a local variable is shorter and also closes that gap, because the local is a strong reference for the rest of the method. This is the only difference in behaviour I expect, and it can only replace a crash with a result that is shown or dropped.

The other oddity is Bitmap.createBitmap(bitmap). BitmapFactory.decodeStream without options returns an immutable bitmap, and for an immutable source taken at full size createBitmap hands back the source itself. So the call looks like a defensive copy but is none, and setImageBitmap(bitmap) passes the same object. Even if a platform did copy, nobody else holds the decoded bitmap, so there is nothing to protect.

A test should pin down what callers rely on: a valid image served to loadImage ends up in the view with its decoded dimensions whatever width and height are passed, two overlapping calls with different sizes each fill their own view, and a malformed address or a body that is not an image leaves the view's current picture untouched. All of these should hold before and after. The collection gap depends on garbage collector timing, so I would not try to test it and rely on the single read being evident from the code.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in an ImageView on the UI
- * thread, using an AsyncTask. loadImage stores the requested size and starts a task.
- * doInBackground fetches and decodes the bitmap, and onPostExecute sets it only when decoding
- * succeeded and the view is still reachable.
+ * thread, using an AsyncTask. loadImage starts one task per call; the size it is given does not
+ * affect the result. doInBackground fetches and decodes the bitmap, and onPostExecute sets it
+ * only when decoding succeeded and the view is still reachable.
  */
 package com.alnovia.videoclips.player.utils;
 
@@ -19,14 +19,14 @@
 
 public class ImageLoader {
 
-    private static int mImageViewWidth,mImageViewHeight;//图片显示的宽高
-
-    /** Each task is given the view and URL of its own call. */
+    /**
+     * Each task is given the view and URL of its own call.
+     *
+     * @param context not used
+     * @param width   not used, the bitmap keeps its decoded size
+     * @param height  not used, the bitmap keeps its decoded size
+     */
     public static void loadImage(Context context,String url,ImageView imageView,int width,int height){
-        // These are static fields, so each call replaces the size stored by the previous call.
-        mImageViewWidth = width;
-        mImageViewHeight = height;
-
         new ImageAsyncLoader(imageView).execute(url);
     }
 
@@ -48,9 +48,8 @@
                 URL url = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                 conn.setConnectTimeout(6000);
-                conn.setDoInput(true);
                 conn.setUseCaches(true);
-                conn.connect();
+                // getInputStream opens the connection, so no separate connect call is needed.
                 //通过 inputStream 将连接的响应信息主体的内容 转换为位图对象
                 InputStream in = conn.getInputStream();
                 // A response that is not a decodable image yields null here, which onPostExecute
@@ -59,17 +58,19 @@
                 in.close();
                 return tempBitmap;
             } catch (Exception e) {
+                // Any exception counts as a failed download, such as a malformed URL or a connect
+                // taking longer than 6000 ms.
                 e.printStackTrace();
+                return null;
             }
-            // Reached after any exception, such as a malformed URL or a connect taking longer than
-            // 6000 ms.
-            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if(bitmap!=null&&mWeakReference.get()!=null){
-                mWeakReference.get().setImageBitmap(Bitmap.createBitmap(bitmap));
+            // Read the reference once, so the view that is checked is also the view that is used.
+            ImageView imageView = mWeakReference.get();
+            if(bitmap!=null&&imageView!=null){
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
